Lazy pages nested inside another fragment judge their visibility only by their own user-visible hint and hidden flag. A child page sitting in an off-screen ViewPager page, or inside a hidden parent, therefore runs initView, initData and initEvent eagerly, and can get onUserVisible on resume while nobody sees it. When the parent later becomes visible, the child is never told, so it neither initialises nor refreshes. Nested pages should count as visible only when every enclosing fragment is visible too, and they should react when an enclosing lazy page comes back into view.

Today the visibility test is `isShownToUser`, which returns `getUserVisibleHint() && !isHidden()`. Both flags belong to this fragment alone. `checkVisible` gates the lazy initialisation on that test and on `viewReady`. It is reached from `onViewCreated`, from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. `onResume` also uses `isShownToUser` to decide whether to call `onUserVisible` after a pause.

That works for a top-level page. It breaks as soon as a `BaseLazyFragment` is a child fragment. Several pages in the program live under a "mine" package and override `onUserVisible`, so they are probably tabs hosted inside another fragment. For a child, the user-visible hint defaults to true, or is set true because the child is the primary item of an inner pager. Its hidden flag is false because nobody hides it directly. Whatever the parent is doing never reaches those two flags.

Take a parent P on a non-selected outer ViewPager page. P's hint is false and it has a child C with the default hint of true. When C's view is created, `checkVisible` sees `viewReady` true and `isShownToUser` true, so C loads its data immediately. That is exactly what the lazy base is meant to prevent. When the user then selects P's page, P gets `setUserVisibleHint(true)` and either initialises or calls its own `onUserVisible`. Nothing reaches C, because C's own hint and hidden state did not change. If C had somehow been held back, it would stay uninitialised forever.

The same hole affects hidden parents. If P is hidden with `hide()`, the fragment manager calls `onHiddenChanged` on P only, never on its children. When the activity pauses and resumes while P is hidden, C's `onResume` sees `pausedSinceInit` and an `isShownToUser` that ignores P. C then calls `onUserVisible` for a page nobody can see. When P is shown again, C gets no signal at all.

The fix needs two parts, and both rest on this class's own job of deciding when a page is on screen. First, visibility has to be judged along the whole parent chain. `isShownToUser` keeps its own check and then walks `getParentFragment()` upward. It returns false as soon as any ancestor has a false user-visible hint or is hidden. This uses only the plain `Fragment` API, so it works whether or not the ancestors extend this base. Because `checkVisible` and `onResume` both go through `isShownToUser`, both early-exit paths become correct without touching `setUserVisibleHint`, `onHiddenChanged` or `onResume`.

Second, a parent that becomes visible has to let its children re-check, because nothing else will. After `checkVisible` has run the parent's own initialisation or `onUserVisible`, it iterates the child fragment manager's fragments. For each `BaseLazyFragment` it calls `checkVisible`, which is private but callable on another instance of the same class. Each child applies the same rules: it does nothing without a view or with a hidden ancestor, it initialises on its first visible moment, and it calls `onUserVisible` after that. Grandchildren follow by recursion, since each child's `checkVisible` dispatches in turn.

An alternative the code suggests is overriding `onHiddenChanged` and `setUserVisibleHint` in the parent to forward the new state into the children's flags. That would overwrite state the children or an inner pager adapter own. It would also mean hiding a child whose inner pager selection should survive. Reading the ancestors' flags at decision time leaves every fragment's own state untouched.

Forwarding only from `onResume` is also wrong. Children already receive their own `onResume` from the fragment manager, so they would get a double call.

The children list is captured before the parent runs `initView`, `initData`, `initEvent` or `onUserVisible`, and the dispatch goes only to that snapshot. The reason is a child added synchronously inside the parent's `initView`, for example with `commitNow` while the parent is already resumed. Such a child creates its view and initialises itself, because its parent chain is now visible. If the dispatch then went to the live list, that child would immediately get a spurious `onUserVisible`. Children added with a plain `commit()` are not in the snapshot either. They arrive later and initialise through their own `onViewCreated`.

`getChildFragmentManager()` throws when the fragment is not attached. The call sits after the `viewReady` check, and `viewReady` is only true between `onViewCreated` and `onDestroyView`, so the parent is attached there. A `setUserVisibleHint` call before attach still returns early as it does today. Older support library versions can return null from `getFragments()` and may leave null slots in the list. The helper treats a null list as empty, and the `instanceof` test skips null entries. The helper builds its own `ArrayList`, so a child changing the parent's child manager during dispatch cannot break the iteration. That needs imports of `java.util.ArrayList` and `java.util.List`.

With the new lines, the first example goes like this. C's view is created while P's hint is false, so `isShownToUser` on C walks up to P, sees the false hint and returns false. C stays uninitialised. When P's page is selected, P's `setUserVisibleHint(true)` reaches P's `checkVisible` and P initialises, or calls `onUserVisible` if it already had. P then calls C's `checkVisible`, which now passes and runs C's `initView`, `initData` and `initEvent`. On the next re-selection of P's page, C gets `onUserVisible`.

In the hidden case, C's resume while P is hidden clears `pausedSinceInit` and calls nothing. Showing P then gives P `onUserVisible` and C `onUserVisible` once each.

Some limits remain. If the enclosing fragment is a plain `Fragment` rather than this base, its children are now correctly held back while it is hidden or off-screen. But nobody dispatches to them when it comes back, so such hosts should extend this base or call into their children themselves. A page with no parent judges its own visibility exactly as before, since the walk ends at once, but it now also dispatches to any lazy pages its child manager holds. The top-level pages in the program therefore see no difference in when they themselves initialise or get `onUserVisible`.

The class comment and the `onUserVisible` comment describe visibility as the page's own hint and hidden flag. Both need to say that enclosing fragments count too, and that an ancestor coming back into view also triggers `onUserVisible`.

A test should pin down several things. A child of a parent with hint false must not run `initView` when its view is created. Setting the parent's hint true must run the child's init exactly once. Hiding and showing the parent must call the child's `onUserVisible` once. Resuming while the parent is hidden must not call it. And a child attached with `commitNow` inside the parent's `initView` must see init without an immediate extra `onUserVisible`.

@@ -15,10 +15,14 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base page: inflates and binds the layout, and runs initView, initData and initEvent once per
  * view, the first time the view exists while the page is visible (user-visible hint set and not
- * hidden). Each later return to view calls onUserVisible.
+ * hidden, both for the page itself and for every parent fragment it sits in). Each later return
+ * to view calls onUserVisible, including when a parent page is re-selected or shown again.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -57,7 +61,7 @@
 
     /**
      * Called each time the page becomes visible again after its first show: page re-selected,
-     * shown again, or resumed while visible.
+     * shown again, resumed while visible, or a parent page of this one becoming visible again.
      */
     public void onUserVisible() {
     }
@@ -156,17 +160,34 @@
         }
     }
 
+    /**
+     * A page only counts as shown when it and every parent fragment above it have the
+     * user-visible hint set and are not hidden.
+     */
     private boolean isShownToUser() {
-        return getUserVisibleHint() && !isHidden();
-    }
-
-    /**
-     * The first visible moment of this view initialises it; later ones call onUserVisible.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The first visible moment of this view initialises it; later ones call onUserVisible. The
+     * lazy child pages this page already held are then checked too, since their own hint and
+     * hidden state do not change when this page becomes visible.
      */
     private void checkVisible() {
         if (!viewReady || !isShownToUser()) {
             return;
         }
+        List<BaseLazyFragment> children = getLazyChildren();
         if (!lazyInitDone) {
             lazyInitDone = true;
             initView();
@@ -175,5 +196,25 @@
         } else {
             onUserVisible();
         }
+        for (BaseLazyFragment child : children) {
+            child.checkVisible();
+        }
+    }
+
+    /**
+     * Child pages of this one that use the same lazy rules, as a snapshot of the moment.
+     */
+    private List<BaseLazyFragment> getLazyChildren() {
+        List<BaseLazyFragment> result = new ArrayList<>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return result;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLazyFragment) {
+                result.add((BaseLazyFragment) fragment);
+            }
+        }
+        return result;
     }
 }
